The animation mode of a pivot vector is a bare int. Its meaning lives only in a comment listing 0, 1, -1, 2, 3 and 4, so callers compare against magic numbers. Mode 2, "take the shorter way", says it is resolved when the step starts, but the vector gives no way to do that. Every animation step must redo the wrap-around angle arithmetic, which is easy to get wrong. The field documentation also mentions a resetTamano that does not exist.

The vector should expose named move modes. It should resolve the shorter-way mode against a target angle, and restore its original size through resetTamano.

PivotVector is mostly a bag of public fields that Pivot and PivotDinamico read and write while building paths and running animations. Two fields carry animation state that only a comment explains. The javadoc on move_type says 0 is none, 1 raises the angle, -1 lowers it, 2 takes the shorter way (resolved when the step starts), 3 jumps without holding the step, and 4 turns continuously. The javadoc on tamano_original says it is the "value that resetTamano copies back into tamano", yet the class defines no such method. PivotDinamico copies mov.move_type straight into the vector, and Pivot fills tamano_original from tamano when it sets a vector up. The data exists, but the behaviour the comments promise does not.

The most concrete gap is mode 2. Resolving "the shorter way" means picking between raising and lowering the angle. That depends on the wrap at 360 degrees, and every caller has to do it by hand. Angles here are degrees. Pivot feeds them through Math.sin(... * Math.PI / 180), and callers assign values such as 300f plus an offset, which can go past 360 or below zero. A naive "destination greater than current, so raise" gets any pair that straddles zero wrong.

I want the vector to own that decision, because the wrap-around rule belongs to the angle the vector stores. I am adding named constants for the six modes next to the existing TIPO_ constants, in the same "public static final int" style with short trailing comments. MOVE_NINGUNO is 0, MOVE_SUBIR is 1, MOVE_BAJAR is -1, MOVE_CORTO is 2, MOVE_SALTO is 3 and MOVE_INFINITO is 4. The values match the documented numbers exactly, so whatever PivotDinamico copies in keeps its meaning, and move_type still defaults to 0, now spelled as MOVE_NINGUNO. The move_type javadoc is rewritten to point at the constants instead of listing numbers. The angulo_conteo comment, which already talks about rotating "Infinito", gains a pointer to MOVE_INFINITO.

For the arithmetic I add three small pieces. A static normalizarAngulo brings any degree value into [0, 360) using the float remainder and adds 360 when it is negative. diferenciaCorta returns the signed difference from angulo to a destination along the shorter way, in (-180, 180]. It normalizes destino minus angulo and subtracts 360 when the result exceeds 180. resolverMoveType takes a destination and, only when move_type is MOVE_CORTO, replaces it with MOVE_BAJAR for a negative short difference or MOVE_SUBIR otherwise. It returns the resulting move_type. Storing the result fits the "resolved when the step starts" wording: once resolved, the step keeps one direction and does not flip back and forth as it passes the halfway point.

I considered making resolverMoveType pure, returning a direction without touching the field. But the comment describes a resolution that happens once, and every other mode has to pass through untouched. Mutating only MOVE_CORTO and leaving the rest alone is the smallest behaviour that matches the documentation. It also does not interfere with how PivotDinamico currently advances the angle. I am deliberately not moving the stepping itself into the vector. That logic, including angulo_conteo growing by mov.fps, probably lives in PivotDinamico and would be duplicated otherwise.

Some examples. With angulo 350 and destination 10, the difference is 10 minus 350, or -340. That normalizes to 20, which is not above 180, so the short difference is 20 and MOVE_CORTO becomes MOVE_SUBIR. A naive comparison would have lowered the angle through 340 degrees. With angulo 10 and destination 350, the raw 340 stays 340, exceeds 180 and becomes -20, so the mode becomes MOVE_BAJAR. With angulo 0 and destination 180, the difference is exactly 180, which stays positive, so a tie resolves to raising. With angulo 420 and destination 30, the raw difference is -390. The remainder gives -30, plus 360 is 330, and minus 360 is -30, so the vector lowers. That is correct, because 420 is 60 degrees and the shortest way to 30 is downward.

One float edge case needs care. A tiny negative remainder such as -1e-6 plus 360f rounds to exactly 360f, which would break the half-open range. normalizarAngulo therefore subtracts 360 again if the result is at or above 360, so the method never returns 360. resetTamano is the plain assignment the existing javadoc already describes: tamano takes tamano_original. It leaves tamano_move_type alone, since PivotDinamico clears that separately.

No existing caller changes. Every field keeps its name, type and default value, and the new members are only additions, so the lines in Pivot and the dinamico classes still compile and behave as before. A test should check normalizarAngulo on -30, 360, 720 and a tiny negative value, always landing in [0, 360). It should check diferenciaCorta for the straddling pairs above and for the 180 tie. It should also check that resolverMoveType rewrites MOVE_CORTO but returns MOVE_SALTO and MOVE_INFINITO unchanged, and that resetTamano restores a modified tamano.

@@ -13,6 +13,13 @@
     public static final int TIPO_LINEA2 = 5; //linea solida, se ignora vector_dependencia.
     public static final int TIPO_TRIANGULO = 6; //simula un rectangulo, borde redondeado por los extremos largos.
     public static final int TIPO_TRIANGULO2 = 7; //simula un triangulo.
+
+    public static final int MOVE_NINGUNO = 0; //sin animacion de angulo.
+    public static final int MOVE_SUBIR = 1; //aumenta el angulo.
+    public static final int MOVE_BAJAR = -1; //disminuye el angulo.
+    public static final int MOVE_CORTO = 2; //toma el camino mas corto, se resuelve al iniciar el paso.
+    public static final int MOVE_SALTO = 3; //salta sin mantener el paso.
+    public static final int MOVE_INFINITO = 4; //gira continuamente.
 
     /**
      * Variable utilizar para definir si los puntos pertenecen a un vector_dependencia, por lo general
@@ -36,7 +43,7 @@
      */
     public float angulo = 0;
     public float angulo_dibujo = -1; //existe pero no se esta usando, se hace invicible el dibujao;
-    public float angulo_conteo = 0; //variable utilizada para contar en las animaciones de rotar Infinito.
+    public float angulo_conteo = 0; //variable utilizada para contar en las animaciones de rotar Infinito (MOVE_INFINITO).
     /**
      * grosor = es el grosor del vector si es LINEA. si es CIRCULO o CIRCULO2 es el tamano;
      */
@@ -70,9 +77,47 @@
      */
     public int tamano_move_type = 0;
     /**
-     * 0 none, 1 raises the angle, -1 lowers it, 2 takes the shorter way (resolved when the step
-     * starts), 3 jumps without holding the step, 4 turns continuously.
+     * One of MOVE_NINGUNO, MOVE_SUBIR, MOVE_BAJAR, MOVE_CORTO (resolved by resolverMoveType when
+     * the step starts), MOVE_SALTO or MOVE_INFINITO.
      */
-    public int move_type = 0;
+    public int move_type = MOVE_NINGUNO;
+
+    /**
+     * Restores tamano to the value saved in tamano_original.
+     */
+    public void resetTamano() {
+        tamano = tamano_original;
+    }
+
+    /**
+     * Brings an angle in degrees into the range [0, 360).
+     */
+    public static float normalizarAngulo(float ang) {
+        float r = ang % 360f;
+        if (r < 0) r += 360f;
+        if (r >= 360f) r -= 360f;
+        return r;
+    }
+
+    /**
+     * Signed difference in degrees from angulo to angulo_destino along the shorter way, in the
+     * range (-180, 180].
+     */
+    public float diferenciaCorta(float angulo_destino) {
+        float d = normalizarAngulo(angulo_destino - angulo);
+        if (d > 180f) d -= 360f;
+        return d;
+    }
+
+    /**
+     * Turns MOVE_CORTO into MOVE_SUBIR or MOVE_BAJAR for a step towards angulo_destino and stores
+     * it in move_type. Other move types are left as they are. Returns the resulting move_type.
+     */
+    public int resolverMoveType(float angulo_destino) {
+        if (move_type == MOVE_CORTO) {
+            move_type = diferenciaCorta(angulo_destino) < 0 ? MOVE_BAJAR : MOVE_SUBIR;
+        }
+        return move_type;
+    }
 
 }
